The volume-change receiver always reports the music stream, whatever stream actually changed. When the ring, alarm or notification volume moves, the receiver listener is still called, with the unchanged music volume. A screen that mirrors the music volume therefore refreshes for changes that have nothing to do with it. There is also no way to watch any stream other than music. The receiver should report only changes to the stream it watches and ignore broadcasts about other streams. Callers should be able to choose that stream, and the existing registration should keep watching music.

Today `VolumeReceiver` handles two actions. For `android.media.VOLUME_CHANGED_ACTION` it calls `AudioHelper.getInstance(BaseApplication.getInstance()).getStreamVolume(AudioManager.STREAM_MUSIC)`, logs the value if it differs from `previousVolume`, and then calls `mOnVolumeReceiverListener.onVolumeChanged(streamVolume)` unconditionally. The comments already admit the flaw: a change to another stream reports the unchanged music volume. The platform sends this broadcast for every stream, and it names the stream in an extra, but the receiver never reads that extra. For the volume keys in the media-button branch, the value is hard-wired to `STREAM_MUSIC` as well.

The cause is that the receiver has no idea which stream it is supposed to watch. `STREAM_MUSIC` is baked into three call sites, and nothing filters the incoming broadcast. Take a concrete case. The music volume sits at 7 and the user raises the ring volume from 5 to 6. The broadcast names `STREAM_RING`, and the receiver reads music, which is 7. The listener fires with 7. Now the music volume moves from 7 to 8. The broadcast names `STREAM_MUSIC`, the receiver reads 8 and the listener fires with 8. The second callback is correct. The first is noise that a music screen has to absorb. The music player registers this receiver and sets a receiver listener, so it probably gets exactly these spurious calls whenever ring or notification volume is adjusted.

What I want is a receiver bound to one stream. It reads the stream type extra from the volume broadcast and returns early when the broadcast concerns a different stream. Both the log and the listener then only ever see the watched stream. With this in place, the ring example above produces no log line and no callback. The music example produces the same log line and the same callback with 8 as before.

The extra has no public constant, just as the action has none. The class already writes the action out as a literal in `ACTION_VOLUME` and explains why, so I add a sibling constant `EXTRA_VOLUME_STREAM_TYPE` with the string `android.media.EXTRA_VOLUME_STREAM_TYPE` and a matching comment. That keeps the style consistent and keeps the magic string in one place.

I read the extra with `getIntExtra(..., -1)`. `STREAM_DEFAULT` is -1, but a volume broadcast names an actual stream, so -1 means the extra is absent. When it is absent I do not drop the broadcast. I treat it as concerning the watched stream. A device or a sender that omits the extra then still gets today's behaviour, a read of the watched stream and a callback, instead of going silent. Only a broadcast that positively names a different stream is ignored. That is the conservative choice: it removes the false reports without risking lost real ones.

The same broadcast also carries the new value in another extra. I deliberately keep reading the volume through `getStreamVolume` instead. That keeps the number the listener receives on exactly the same scale and semantics as today, including the muted case, where the stored index and the reported volume can differ. The filter changes which broadcasts are reported, not what value is reported.

The watched stream lives on the receiver as a final `mStreamType`, set by a new `VolumeReceiver(int streamType)` constructor. `VolumeReceiver` is a public inner class, so someone could in principle construct it with `helper.new VolumeReceiver()`. I therefore keep a no-argument constructor that delegates with `AudioManager.STREAM_MUSIC`, and that form keeps its current meaning. `previousVolume` stays per receiver and starts at 0, as its comment says. Since a receiver now watches a single stream, the deduplication finally compares like with like. Before, it could compare a music reading taken after a ring change with a music reading taken after a music change, which was harmless but meaningless.

In the media-button branch I replace the two hard-wired `STREAM_MUSIC` reads with `getStreamVolume(mStreamType)`. I also drop the detour through `AudioHelper.getInstance(BaseApplication.getInstance())`. The receiver is a non-static inner class created by this helper, and the helper is the singleton, so calling the outer method directly reaches the same `AudioManager` without re-resolving the application. `BroadcastReceiver` has no method of that name, so the unqualified call resolves to `AudioHelper.getStreamVolume`. That branch still only logs and never calls the listener. I keep that as it is, because it is a documented choice and not the bug at hand. The comments in that branch that say it always reads music have to be corrected.

For registration, the existing `registerReceiver(Activity)` becomes a thin delegate to a new `registerReceiver(Activity, int streamType)` with `AudioManager.STREAM_MUSIC`. The music player calls the one-argument form, so it keeps watching music. The only difference it notices is the intended one: no callbacks for other streams. The two-argument form builds the same filter, with the same actions and priority, and registers `new VolumeReceiver(streamType)` only when none is held. A second registration is still ignored. That now also means the stream chosen by the first registration stays in force, and I say so in the comments. I considered letting a second call switch the watched stream on the existing receiver. But that would make the receiver's field mutable and blur the documented rule that a second call does nothing, and a caller wanting a different stream can unregister first.

`unregisterReceiver` needs no code change. Its comment gains a note that the watched stream is chosen again on the next registration, since the held receiver, and with it the stream, is dropped there. I also document on `OnVolumeReceiverListener` that the volume passed is that of the receiver's stream, and that the listener is not called for other streams. A caller reading only the interface would otherwise still assume the old "every broadcast" behaviour.

One edge case is stream aliasing. On phones, some streams share a volume with others, for example system with ring. The platform probably broadcasts for each aliased stream it updates. A receiver watching `STREAM_SYSTEM` would then report when the shared volume moves, which is correct because that stream's volume did change. A receiver watching music is unaffected, because music is normally not aliased with ring. Another edge case is a stream type the caller passes that the device does not know. The broadcast simply never names it, and only extra-less broadcasts reach the listener, which matches what a read of that stream would give anyway.

A test should pin down three things. First, a volume broadcast whose stream extra names `STREAM_RING`, delivered to a receiver watching `STREAM_MUSIC`, leaves the listener uncalled. Second, a broadcast naming `STREAM_MUSIC` calls the listener with whatever `getStreamVolume(STREAM_MUSIC)` returns. Third, a broadcast without the extra still calls the listener. A fourth case registers with `STREAM_ALARM` and checks that only alarm broadcasts get through. The last check is that the one-argument `registerReceiver` watches music and that a second registration does not replace the first receiver.

Nothing else in the class depends on the receiver's stream. `handleKeyEvent` and `OnVolumeKeyListener` take their stream type from the caller and are untouched, as are the filter's actions and priority and the unregister logic itself.

@@ -471,10 +471,33 @@
          */
         private static final String ACTION_VOLUME = "android.media.VOLUME_CHANGED_ACTION";
         /**
+         * Extra of {@link #ACTION_VOLUME} naming the stream whose volume changed. Like the action,
+         * it has no public constant, so the string is written out here.
+         */
+        private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+        /**
+         * The stream this receiver reports. Volume broadcasts naming another stream are ignored.
+         */
+        private final int mStreamType;
+        /**
          * This is per receiver instance and starts at 0, so every new registration starts again
          * from 0. It only suppresses repeated log lines.
          */
         private int previousVolume;
+
+        /**
+         * Watches {@link AudioManager#STREAM_MUSIC}.
+         */
+        public VolumeReceiver() {
+            this(AudioManager.STREAM_MUSIC);
+        }
+
+        /**
+         * @param streamType the stream whose volume changes are logged and reported
+         */
+        public VolumeReceiver(int streamType) {
+            mStreamType = streamType;
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -487,8 +510,8 @@
                     int keyCode = mKeyEvent.getKeyCode();
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_VOLUME_UP: {
-                            // Always reads STREAM_MUSIC, whatever stream the key actually changed.
-                            int streamVolume = AudioHelper.getInstance(BaseApplication.getInstance()).getStreamVolume(AudioManager.STREAM_MUSIC);
+                            // Reads the watched stream, whatever stream the key actually changed.
+                            int streamVolume = getStreamVolume(mStreamType);
                             if (streamVolume != previousVolume) {
                                 ILogger.i(TAG, "onReceive:  音量+: " + streamVolume);
                                 previousVolume = streamVolume;
@@ -496,7 +519,7 @@
                             break;
                         }
                         case KeyEvent.KEYCODE_VOLUME_DOWN: {
-                            int streamVolume = AudioHelper.getInstance(BaseApplication.getInstance()).getStreamVolume(AudioManager.STREAM_MUSIC);
+                            int streamVolume = getStreamVolume(mStreamType);
                             if (streamVolume != previousVolume) {
                                 ILogger.i(TAG, "onReceive:  音量-: " + streamVolume);
                                 previousVolume = streamVolume;
@@ -506,16 +529,21 @@
                     }
                 }
             } else if (ACTION_VOLUME.equals(action)) {
-                // Reads STREAM_MUSIC whatever stream the broadcast concerns. A change to another
-                // stream therefore reports the unchanged music volume.
-                int streamVolume = AudioHelper.getInstance(BaseApplication.getInstance()).getStreamVolume(AudioManager.STREAM_MUSIC);
+                // The broadcast names the stream it concerns. A change to another stream is
+                // ignored, so neither the log nor the listener sees the unchanged watched volume.
+                // A broadcast without the extra is treated as concerning the watched stream.
+                int changedStream = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
+                if (changedStream != -1 && changedStream != mStreamType) {
+                    return;
+                }
+                int streamVolume = getStreamVolume(mStreamType);
                 if (streamVolume != previousVolume) {
                     ILogger.i(TAG, "onReceive:  音量改变: " + streamVolume);
                     previousVolume = streamVolume;
                 }
 
-                // The listener is called on every volume broadcast, even when the value equals the
-                // previous one. Only the logging is deduplicated.
+                // The listener is called on every volume broadcast for the watched stream, even
+                // when the value equals the previous one. Only the logging is deduplicated.
                 if (mOnVolumeReceiverListener != null) {
                     mOnVolumeReceiverListener.onVolumeChanged(streamVolume);
                 }
@@ -527,10 +555,20 @@
     private VolumeReceiver mVolumeReceiver;
 
     /**
-     * 注册广播，音量发生变化时接收广播
+     * 注册广播，{@link #STREAM_MUSIC} 音量发生变化时接收广播
      * 已注册时不会重复注册
      */
     public void registerReceiver(Activity activity) {
+        registerReceiver(activity, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * 注册广播，指定流的音量发生变化时接收广播，其他流的音量变化被忽略
+     * 已注册时不会重复注册，第一次注册时选定的流类型保持不变
+     *
+     * @param streamType 监听的流类型
+     */
+    public void registerReceiver(Activity activity, int streamType) {
         IntentFilter mFilter = new IntentFilter();
         mFilter.addAction(Intent.ACTION_MEDIA_BUTTON);
         mFilter.addAction(VolumeReceiver.ACTION_VOLUME);
@@ -538,15 +576,17 @@
         // match.
         mFilter.setPriority(1000);
         // The filter is built on every call, but the receiver is registered only when none is
-        // held. A second call is ignored, and the receiver stays bound to the first activity.
+        // held. A second call is ignored, and the receiver stays bound to the first activity and
+        // keeps watching the stream chosen then.
         if (mVolumeReceiver == null) {
-            activity.registerReceiver(mVolumeReceiver = new VolumeReceiver(), mFilter);
+            activity.registerReceiver(mVolumeReceiver = new VolumeReceiver(streamType), mFilter);
         }
     }
 
     /**
      * Must be given the activity that registered the receiver. The receiver listener is also
-     * cleared here, so it has to be set again after registering anew.
+     * cleared here, so it has to be set again after registering anew. The watched stream is
+     * chosen again by the next registration.
      */
     public void unregisterReceiver(Activity activity) {
         if (mVolumeReceiver != null) {
@@ -565,6 +605,12 @@
     }
 
     public interface OnVolumeReceiverListener {
+        /**
+         * Called for volume broadcasts about the stream the receiver was registered for, and for
+         * broadcasts that name no stream. Changes to other streams do not reach this listener.
+         *
+         * @param volume the current volume of the watched stream
+         */
         void onVolumeChanged(int volume);
     }
 }
